When a key in the top keyboard row is long-pressed, the popup with its local characters is placed a fixed number of key heights above the key. Nothing checks whether that spot is still inside the container. In portrait it starts 1.5 key heights above the key, and in landscape 2 key heights above it. For keys near the top this puts the popup partly or fully above the visible area, so the alternative characters can't be seen or picked. The popup should still appear above the key when there is room. When there isn't, it should drop below the key, and only as a last resort sit at the container's top edge.

Today positionLocalSymbolView waits for a single global layout pass and then works out where localCharView goes. Horizontally it is careful. In both orientations it checks whether the popup would run past the screen width and shifts it left by the overflow. Vertically there is no such care. Landscape sets Y to the key's window y minus two key heights minus contentView's window y. Portrait sets Y to the key's window y minus 1.5 key heights. Neither result is compared to anything, so a key close enough to the top of the container gives a negative Y and the popup is drawn above the container's top edge.

The cause is simple: the vertical offset is a fixed multiple of the key height, and the only clamping is horizontal. For any keyboard whose top row starts less than 1.5 (portrait) or 2 (landscape) key heights below the container's top, long-pressing a top-row key hides part of the popup. A popup that is cut off can't be used, so this is a real gap in the feature, not just a cosmetic one.

Take a portrait example. The key sits at window y 20 and is 100 px tall. The current line gives 20 − 150 = −130, so the popup starts 130 px above the container. In landscape, a key at window y 150 that is 80 px tall, in a contentView at window y 0, gives 150 − 160 − 0 = −10. The popup's first 10 px are clipped.

I want the existing placement to stay the default. The popup still goes above the key by the same multiples whenever the computed Y is not negative, so nothing changes for the middle and bottom rows. Only when "above" fails should the popup move to directly below the key. That Y is the key's y plus one key height, in the same frame each branch already uses. Landscape subtracts contentView's window y, and portrait uses the window y directly, as the present setY line does. I keep each branch's frame as it is rather than unify them, because changing the portrait frame would move the popup for every key and would be a separate decision.

With the new rule the portrait example gives aboveY −130 and belowY 20 + 100 = 120. If the popup is 80 px tall and the container 400 px, then 120 + 80 = 200 fits within 400, and the popup lands at Y 120, just under the key. The landscape example gives aboveY −10 and belowY 150 + 80 − 0 = 230. With a 60 px popup in a 300 px container, 290 ≤ 300, so it goes to 230. A key at portrait y 300 with the same 100 px height still gives 300 − 150 = 150, which is not negative, so it keeps Y 150 exactly as before.

The code itself hints at two other options. One is to clamp Y to 0 the way X is clamped against the screen width. That would make the popup sit on top of the very key the user is holding, hiding the character they pressed. The horizontal clamp doesn't have that problem, because the horizontal shift only slides the popup along the row. The other is to shrink the offset multiple for the top row. That would still overlap the key and would need knowledge of row positions this method doesn't have. Flipping below keeps the key visible and uses only values the listener already reads.

Then there is the case where neither side fits: the popup is taller than the room above and the room below the key. For that I pin it to the container's top edge at 0. That is no worse than today, since today it would be partly off-screen anyway, and it keeps the top of the popup visible. For the "below" check I compare belowY plus the popup's height with contentView.getHeight(). That is the container the popup is added to, so it is the right bound for coordinates relative to contentView.

I put this choice in one small private static helper that takes aboveY, belowY, the popup height and the container height. Both orientation branches then use the same rule. The helper is pure arithmetic, which makes it easy to reason about. The listener now also relies on localCharView.getHeight(), besides the width it already used. That is safe for the same reason the width is: the listener runs after a layout pass, once the popup has been measured. I update the comment at the top of the method and the file header to say the listener now needs the height as well and that the popup may flip below the key. The landscape and portrait comments gain a sentence about the fallback, so none of them claims the popup always sits above.

Nothing in the method's signature, the addView index or the shared WRAP_CONTENT_LAYOUT_PARAMS changes. KeyboardService calls positionLocalSymbolView with touchLayout, the long-pressed key and the popup, and it keeps working unchanged. The listener still removes itself after one pass. The horizontal logic is untouched, including the quarter-key shift in landscape.

A test should pin down the helper's three outcomes. First, a non-negative aboveY is returned as is, including exactly 0. Second, a negative aboveY with room below returns belowY, including the boundary where belowY plus the height equals the container height. Third, a negative aboveY with no room below returns 0. On a device, the check is that long-pressing a top-row key in both orientations shows the whole popup, while the other rows show it in the same place as before.

@@ -3,7 +3,8 @@
  * through Resources.getIdentifier, try prefixed names before the bare one, and return 0 with a
  * logged error when nothing matches. The placement methods insert overlay views into a container
  * at indices counted back from its topmost children. positionLocalSymbolView waits for the next
- * global layout pass to compute coordinates, when the views have measured sizes. The post methods
+ * global layout pass to compute coordinates, when the views have measured sizes; it places the
+ * view above the key, or below it when above would cross the container's top edge. The post methods
  * queue removals on the parent's message queue instead of removing views at once.
  */
 package hr.lanreren.utils;
@@ -259,8 +260,8 @@
 
     public static void positionLocalSymbolView(final ViewGroup contentView, final View view, final LocalCharView localCharView) {
         // The position is computed in a one-shot global layout listener, once localCharView has
-        // been laid out and has a width. The listener removes itself at the end, so later layouts
-        // leave the view where it is.
+        // been laid out and has a width and height. The listener removes itself at the end, so
+        // later layouts leave the view where it is.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -278,20 +279,26 @@
                     localCharView.setX(keyboardFieldPoint.x + (view.getWidth() / 4f) - localCharPointXOffset);
                     // Places the view two key heights above the key, converted from window
                     // coordinates to contentView coordinates by subtracting contentView's window
-                    // y.
-                    localCharView.setY(keyboardFieldPoint.y - (2.0f * view.getHeight()) - findViewPosition(contentView).y);
+                    // y. When that would cross contentView's top edge the view goes directly
+                    // below the key instead.
+                    float contentViewY = findViewPosition(contentView).y;
+                    float aboveY = keyboardFieldPoint.y - (2.0f * view.getHeight()) - contentViewY;
+                    float belowY = keyboardFieldPoint.y + view.getHeight() - contentViewY;
+                    localCharView.setY(fitLocalSymbolY(aboveY, belowY, localCharView.getHeight(), contentView.getHeight()));
                 } else {
                     // In portrait the view's left edge matches the key and shifts left by any
                     // overflow past the screen width. For example, key x 1000, width 200 and
                     // screen 1080 give offset 120 and x 880; the view sits 1.5 key heights above
-                    // the key.
+                    // the key, or directly below it when above would cross the top edge.
                     float localCharPointXOffset = 0;
                     if (keyboardFieldPoint.x + localCharView.getWidth() > screenSizeInPx(contentView.getContext()).x) {
                         localCharPointXOffset = (keyboardFieldPoint.x + localCharView.getWidth()) - screenSizeInPx(contentView.getContext()).x;
                     }
 
                     localCharView.setX(keyboardFieldPoint.x - localCharPointXOffset);
-                    localCharView.setY(keyboardFieldPoint.y - (1.5f * view.getHeight()));
+                    float aboveY = keyboardFieldPoint.y - (1.5f * view.getHeight());
+                    float belowY = keyboardFieldPoint.y + view.getHeight();
+                    localCharView.setY(fitLocalSymbolY(aboveY, belowY, localCharView.getHeight(), contentView.getHeight()));
                 }
 
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -301,6 +308,24 @@
         // Index childCount - 1 puts the view just below the current topmost child; with no
         // children the index is -1, which ViewGroup treats as append.
         contentView.addView(localCharView, contentView.getChildCount() - 1, WRAP_CONTENT_LAYOUT_PARAMS);
+    }
+
+    /**
+     * Picks the vertical position of a local symbol view in its container's coordinates.
+     * The preferred position above the key is kept whenever it does not start above the
+     * container's top edge. Otherwise the view goes below the key if it fits there, and is
+     * pinned to the top edge when neither side has room.
+     */
+    private static float fitLocalSymbolY(float aboveY, float belowY, int symbolHeight, int containerHeight) {
+        if (aboveY >= 0) {
+            return aboveY;
+        }
+
+        if (belowY + symbolHeight <= containerHeight) {
+            return belowY;
+        }
+
+        return 0f;
     }
 
     public static void showWordsSuggestionView(Theme theme, ViewGroup contentView, WordsSuggestionView wordsSuggestionView, List<KeyboardRow> keyboardRows, boolean isLast) {
